Setting the machine code or switching the automatic screen lock only fires a broadcast. The call returns at once, and the caller never learns whether the handset took the value. Anything that provisions a device has to guess a delay and then read the setting itself.

Callers should be able to ask for either change with a time limit and be told once, on the main thread, whether the requested value could be read back in time. Releases before API 17, where these settings cannot be read, must report it as unconfirmed. The existing calls must keep working as they do.

The machine code has two separate paths. The setter sends the code out as a string extra, and getMachineCode reads the global setting norbeto_machine_code. Nothing joins the two: the comment on the setter says outright that the value read does not come from a reply to the broadcast. A caller that sets and then reads straight away may well get the previous code, and has no signal for when the new one is in place.

The automatic screen lock has the same shape. Its setter puts !enabled under com.norbeto.disable.screen_lock and sends it, while the state is read from screen_lock_on. In both cases the broadcast is delivered asynchronously, so the setter returning only means that the request has been handed over. These two settings have both a broadcast and a value to read, so they are where a confirmation can honestly be offered.

I add an overload of each setter that takes a timeout and a ReadBackListener. Each one calls the existing setter first, so the broadcast is exactly what goes out today, and then checks the matching getter until the value agrees or time runs out. The single-argument setters keep their bodies; only the comment on the machine code setter gains a pointer to the new form. A caller that does not care about the outcome has nothing to change.

Two other routes suggest themselves. An ordered broadcast could carry a result back, but that only works if the receiver sets one, and the setter's comment points to the setting, not to a reply. A content observer on the setting would avoid repeated reads, but it needs registering and unregistering on every exit, and it would still have to read the value once at the start. Checking through the getters keeps one interpretation of each setting, including the rule that a missing screen_lock_on counts as enabled.

Take a handset whose stored code is A100 and a caller that sends B200. Today setMachineCode("B200") returns and the caller is left to poll. With a timeout of 1000 ms, the first check runs as soon as the main thread gets to it and probably still sees A100. If the setting changes about 300 ms in, the checks near 0 and 200 ms miss it and the one near 400 ms calls onReadBack(true). If it never changes, the check near 1000 ms finds no time remaining and calls onReadBack(false).

The pause is 200 ms, or whatever is left of the timeout if that is shorter. With a limit of 300 ms the checks fall near 0, 200 and 300 ms, so the answer does not drift a whole interval past the limit. A timeout of zero gives a single check. The value is always compared before the remaining time is considered, so if the main thread is held up beyond the limit and the setting has arrived meanwhile, the caller still hears true. I measure with elapsedRealtime and not the wall clock, because a change of system time during the wait should not stretch or cut it.

Older releases need care. Before API 17 the screen lock getter reports true without reading anything, so a plain comparison would confirm a request to enable the lock and reject a request to disable it, both without evidence. The machine code lookup is skipped there as well. The check therefore tests the API level first, and on those releases it reports false on its first run without waiting out the timeout.

Confirmation means that the setting holds the requested value, not that this particular broadcast put it there. If the stored code is already B200, asking for B200 confirms on the first check, and asking to enable the lock while screen_lock_on is missing does the same. I think that is the answer a provisioning step wants. Two overlapping requests for different codes are judged separately: the earlier one gets false at its limit unless one of its checks happens to see its own value. I compare codes with TextUtils.equals so that a null code does not throw inside the check.

The first check is posted, never run inside the setter, so the listener is always called later and on the main thread, whichever thread made the request. It is called exactly once, because a run either reports or schedules the next one. While a wait is open it holds on to the listener, which is acceptable because the caller chooses the limit.

A test with a controlled main looper should pin down a value that arrives between checks, a value that never arrives, a zero timeout, a value that already matches, and an API level below 17 with the lock requested on, which must give false. It should also verify that each overload sends one broadcast with the same extra as the plain setter. What remains to be checked on a real handset is that the receiver does write both settings, and how quickly, so that callers can choose sensible limits.

@@ -10,12 +10,25 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.provider.Settings;
 
 import lombok.SneakyThrows;
 
 public class Norbeto550 extends NorbetoJniSupplier {
+
+    private static final long READ_BACK_INTERVAL_MS = 200;
+
+    private final Handler readBackHandler = new Handler(Looper.getMainLooper());
+
+    /** Told once, on the main thread, whether the requested value was read back in time. */
+    public interface ReadBackListener {
+        void onReadBack(boolean confirmed);
+    }
 
     public Norbeto550(PDASupplier.Factory pdaFactory) {
         super(pdaFactory);
@@ -29,7 +42,7 @@
 
     /**
      * The code goes out as a string extra, but getMachineCode reads it back from a global setting,
-     * not from any reply to this broadcast.
+     * not from any reply to this broadcast. The overload with a listener waits for that setting.
      */
     @Override
     public void setMachineCode(String machineCode) {
@@ -50,6 +63,19 @@
         return code;
     }
 
+    /**
+     * Sends the code, then reports whether getMachineCode returned it within timeoutMillis.
+     */
+    public void setMachineCode(final String machineCode, long timeoutMillis, ReadBackListener listener) {
+        setMachineCode(machineCode);
+        readBackHandler.post(new ReadBack(timeoutMillis, listener) {
+            @Override
+            boolean matches() {
+                return TextUtils.equals(machineCode, getMachineCode());
+            }
+        });
+    }
+
     @Override
     public void reboot() {
         Intent intent = new Intent("com.norbeto.system_reboot");
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Sends the request, then reports whether the setting matched it within timeoutMillis.
+     */
+    public void setAutoScreenLockEnabled(final boolean enabled, long timeoutMillis, ReadBackListener listener) {
+        setAutoScreenLockEnabled(enabled);
+        readBackHandler.post(new ReadBack(timeoutMillis, listener) {
+            @Override
+            boolean matches() {
+                return isAutoScreenLockEnabled() == enabled;
+            }
+        });
+    }
+
+    /**
      * A missing "screen_lock_on" value defaults to 1, so it counts as enabled. Before API 17 the
      * method reports true without reading anything.
      */
@@ -153,4 +192,30 @@
     public int getKeyWakeUpStatus() {
         return provider.getKeyWakeUpStatus();
     }
+
+    private abstract class ReadBack implements Runnable {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long timeoutMillis;
+        private final ReadBackListener listener;
+
+        ReadBack(long timeoutMillis, ReadBackListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        abstract boolean matches();
+
+        @Override
+        public void run() {
+            // Before API 17 the getters return fixed values, which confirm nothing.
+            boolean readable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            boolean confirmed = readable && matches();
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+            if (confirmed || !readable || remaining <= 0) {
+                listener.onReadBack(confirmed);
+            } else {
+                readBackHandler.postDelayed(this, Math.min(READ_BACK_INTERVAL_MS, remaining));
+            }
+        }
+    }
 }
